Quick Explore fails badly when it cannot open a folder. If the file browser cannot be started, the error only reaches the log and the user sees nothing. A folder that has vanished from disk is still handed to the browser. Some selections, such as an empty referenced projects folder, a resource without a local location or an element outside an SWC library, end in an exception. The remaining dialogs say "Operation not possible with current selection!" or "Yes, this should not happen!". Each of these cases should end in a dialog titled Quick Explore that states the actual reason.

The action has one visible result, a file browser window. When that window does not come up, the only thing that helps the user is an explanation, and the present code is weak there. Some failures are silent, some escape as runtime exceptions, and the ones that do reach a dialog share a sentence that fits any cause. I want every way of not opening a folder to end in a message that names its own cause.

The clearest gap is the launch itself. The call to exec sits in a try whose catch block passes the IOException to FDTUIPlugin.log and does nothing else. The user clicks, nothing happens, and the explanation sits in a log that few people open. The log entry is still useful for support, so I keep it and add an error dialog that gives the command, the path and the text of the exception.

Take a Linux machine where the opener is xdg-open, as it probably is there, but the program is not installed, and a project at /home/dev/ws/game. Today target[1] is /home/dev/ws/game, exec throws, the exception is logged, and the screen stays unchanged. Under the new lines the same log call runs, and then a dialog says that the file browser command "xdg-open" could not be started for "/home/dev/ws/game", followed by the exception's own message.

The catch block cannot cover everything, because starting the browser succeeds even when the folder it receives is gone. The process is not waited for, so whatever it does with a bad path never comes back to this code. A resource may still be known to the workspace after its folder has been deleted outside the IDE. The only reasonable moment to notice this is before the launch, so I check directory.exists() first.

With a location of /ws/old that no longer exists, the present condition only asks whether directory is non-null, which it is, so the browser is started on /ws/old. The new branch order stops there and reports that the folder "/ws/old" does not exist or cannot be accessed. I word it with both possibilities because exists() also returns false for some paths that cannot be reached, and a flat claim of absence could mislead.

Waiting for the process and reading its exit code is the obvious alternative, and I reject it. It would block the action for as long as the browser lives, or need a background thread, and exit codes of desktop launchers are not a dependable signal. A check beforehand plus a report when the start fails covers the cases that this code can judge with certainty.

The referenced projects folder has a different flaw. The code takes getChildren()[0] without looking at the length, so a folder with zero children raises an ArrayIndexOutOfBoundsException. I read the children into a local array first and tell the user that the folder contains no referenced projects. With one or more children, the first child's project still supplies the parent, exactly as before. Whether the explorer ever offers an empty folder of this kind still has to be checked, but the guard is right either way.

For elements inside libraries, the loop climbs until it meets an SWCModel and casts every other parent to SWCPackageModel. A parent of some third type gives a ClassCastException, and running out of parents gives a NullPointerException. I add to the condition that the node must be an SWCPackageModel to continue. The SWCModel test stays first, so the climb still stops at the library even if the two types should turn out to be related. If the loop ends anywhere else, the user reads that the element does not belong to an SWC library.

After the climb there are two further ways to fail. The project's SDK is looked up and its SWCs are walked straight away, so a project without an SDK, if the lookup answers null for it, breaks on the loop header. And if no SWC matches, selected simply remains the element and the user later gets the generic sentence. Both now have their own message containing the library name. For the second I compare selected with selected2 after the loop, which leaves the rule that the last match wins untouched.

The branch for VirtualSdkSwc does the same SDK lookup, and I leave it alone on purpose. Such a node is probably built from the SDK in the first place, so a missing SDK there is far less likely than for a library element. The existence check before the launch still helps that branch, since a File derived from an SDK folder that has been moved is now reported like any other missing folder.

Workspace resources are converted through getLocation().toOSString(). The Eclipse API allows getLocation() to return null, for instance for a resource in a missing project or one on a remote file system, and the chained call then throws a NullPointerException. Holding the IPath in a local variable lets me report that the named resource has no location in the local file system. A resource with a location yields the same File as today.

The wording goes through two small private methods so the severity stays consistent. Selections that cannot lead to a folder remain information dialogs, as the generic message is now. Launch failures, missing folders and unsupported systems are errors. The titles "Open File" and "FileSystem not supported" both give way to the action's label, held in one constant that the constructor also uses, because nobody chose Open File. The unsupported system message now states which platforms work and what os.name reports. Throwing a dedicated exception to run would separate resolving from reporting, but it would reshape the method for little gain.

There is one small shift in order. A library that cannot be found is reported before the operating system is checked, so on an unsupported system that particular selection yields the library message instead of the platform one. That is harmless, since neither path can open anything. QuickExploreActionDelegate calls run() on the shared instance and FlashExplorer constructs the action and sets its id. Both keep working unchanged, because no public signature is touched and all the new reporting happens inside the action.

Tests should pin down the reasons rather than the exact prose. Useful cases are an empty referenced projects folder, a resource whose location is null, a library element with no matching SWC, an element whose parents never reach an SWCModel, and a deleted folder, each checked for a dialog and no launched process. One more should make the launch fail and expect both the log entry and the dialog. A plain existing project should still launch with its own path and show no dialog. The dialogs and the process start probably need a thin seam or a UI test harness to observe.

@@ -44,8 +44,13 @@
 	 */
 	private static QuickExploreAction instance = null;
 
+	/**
+	 * Label of the action, also used as the title of every dialog it opens.
+	 */
+	private static final String ACTION_NAME = "Quick Explore";
+
 	public QuickExploreAction(FlashExplorer navigator) {
-		super(navigator, "Quick Explore");
+		super(navigator, ACTION_NAME);
 		instance = this;
 	}
 
@@ -80,10 +85,14 @@
 				selected = ((VirtualResourceModel) selected).getModel();
 			} else if (selected instanceof VirtualReferencedProjectsFolder) {
 
+				Object[] children = ((VirtualReferencedProjectsFolder) selected).getChildren();
+				if (children.length == 0) {
+					showNotPossible("The folder contains no referenced projects.");
+					return;
+				}
 				// hack: the parent of the project should be displayed and not
 				// the project itself
-				selected = ((VirtualReferencedProjectFolder) ((VirtualReferencedProjectsFolder) selected).getChildren()[0])
-						.getProject().getParent();
+				selected = ((VirtualReferencedProjectFolder) children[0]).getProject().getParent();
 			} else if (selected instanceof VirtualSdkSwc) {
 		        VirtualSdkSwc vSdkSwc = (VirtualSdkSwc) selected;
 		        ISdk sdk = FDTCorePlugin.getDefault().getSdkPreference().getProjectSdk(vSdkSwc.getProject());
@@ -93,7 +102,7 @@
 						+ System.getProperty("file.separator")
 						+ ((VirtualSdkSwc) selected).getName());
 			}else {
-				MessageDialog.openInformation(getShell(), "Open File", "Operation not possible with current selection!");
+				showNotPossible("The selected entry does not stand for a file or folder on disk.");
 				return;
 			}
 		} else if (selected instanceof IFEElement) {
@@ -103,23 +112,44 @@
 			// absolute file in the project's SDK.
 			IOuterModelElement element = selected2.getElement();
 			IOuterModelElement node; 
-			// Empty-bodied loop climbing parents until an SWCModel is reached; each intermediate
-			// parent is cast to SWCPackageModel.
-			for(node = element.getParent(); ! (node instanceof SWCModel); node = ((SWCPackageModel) node).getParent());
+			// Empty-bodied loop climbing parents through SWC packages; it stops at the SWCModel or
+			// at the first parent that is neither of the two.
+			for(node = element.getParent(); ! (node instanceof SWCModel) && node instanceof SWCPackageModel; node = ((SWCPackageModel) node).getParent());
+			if (!(node instanceof SWCModel)) {
+				showNotPossible("The selected element does not belong to an SWC library.");
+				return;
+			}
 			// The SWC model's name, as a relative path, is compared with each SDK SWC's relative
-			// path, and the last match wins. With no match, selected stays an IFEElement,
-			// directory stays null and the message is shown.
+			// path, and the last match wins. With no match, selected stays the IFEElement, which
+			// is reported after the loop.
 			IPath path = new Path(node.getName());
 			ISdk sdk = FDTCorePlugin.getDefault().getSdkPreference().getProjectSdk(selected2.getProject());
+			if (sdk == null) {
+				showNotPossible("The library \"" + node.getName()
+						+ "\" cannot be located because its project has no SDK.");
+				return;
+			}
 			for (ISdkSwc swc: sdk.getSwcs()){	
 				if (path.equals(swc.getRelativePath())){	
 					selected = swc.getPath().getAbsoluteFile();
 				}
 			}
-		}
-		// Workspace resources are opened through their file system location.
+			if (selected == selected2) {
+				showNotPossible("The library \"" + node.getName()
+						+ "\" was not found in the SDK of its project.");
+				return;
+			}
+		}
+		// Workspace resources are opened through their file system location, which is null for
+		// resources that are not stored locally.
 		if (selected instanceof IResource) {
-			directory = new File(((IResource) selected).getLocation().toOSString());
+			IPath location = ((IResource) selected).getLocation();
+			if (location == null) {
+				showNotPossible("\"" + ((IResource) selected).getName()
+						+ "\" has no location in the local file system.");
+				return;
+			}
+			directory = new File(location.toOSString());
 		} else if (selected instanceof File) {
 			directory = (File) selected;
 		}
@@ -133,7 +163,13 @@
 
 		// only Windows, Unix and Mac OS are supported
 		if (isOsSupported()) {
-			if (directory != null) {
+			if (directory == null) {
+				showNotPossible("It does not lead to a folder on disk.");
+			} else if (!directory.exists()) {
+				// The file browser would start anyway, and its own failure never gets back here.
+				showFailure("The folder \"" + directory.getPath()
+						+ "\" does not exist or cannot be accessed.");
+			} else {
 				// Passing an array to exec keeps a path with spaces as one argument.
 				String[] target = new String[2];
 				// OS dependent file browser command
@@ -142,17 +178,41 @@
 				target[1] = directory.getPath();
 				try {
 					// The browser is launched without waiting for it; only a launch failure is
-					// logged.
+					// logged and shown.
 					Runtime.getRuntime().exec(target);
 				} catch (IOException e1) {
 					FDTUIPlugin.log(e1);
+					showFailure("The file browser command \"" + target[0]
+							+ "\" could not be started for \"" + target[1] + "\".\n\n"
+							+ e1.getMessage());
 				}
-			} else {
-				MessageDialog.openInformation(getShell(), "Open File", "Operation not possible with current selection!");
 			}
 		} else {
-			MessageDialog.openError(getShell(), "FileSystem not supported", "Yes, this should not happen!");
-		}
+			showFailure("Opening folders is supported on Windows, Mac OS and Unix only, but this system is \""
+					+ System.getProperty("os.name") + "\".");
+		}
+	}
+
+	/**
+	 * Tells the user why the current selection does not lead to a folder.
+	 * 
+	 * @param reason
+	 *            a full sentence that follows the general statement
+	 */
+	private void showNotPossible(String reason) {
+		MessageDialog.openInformation(getShell(), ACTION_NAME,
+				"The selection cannot be opened in the file browser. " + reason);
+	}
+
+	/**
+	 * Tells the user that a folder was determined but could not be opened, or that the system is
+	 * not supported.
+	 * 
+	 * @param message
+	 *            the complete text of the dialog
+	 */
+	private void showFailure(String message) {
+		MessageDialog.openError(getShell(), ACTION_NAME, message);
 	}
 
 	/**
